A class's state is stored in the webinar type as a bare number (1 live, 2 not started, 3 replay, 5 ended, 6 on mic), and only a comment says what each number means. Every reader has to repeat those numbers, and an unset type of 0 is easy to mistake for a real state. Give the class named states and simple checks for which state it is in, so callers stop using magic numbers.

Today `Webinar.type` is a plain public int. The join response fills it in, and one comment on the field explains it: 1 means live, 2 not started, 3 replay, 5 ended, 6 on mic. The holder gives readers nothing else. Any code that branches on the state has to write `type == 3` or similar and trust that the number matches that comment. The class Javadoc admits a trap: an unset type reads 0, which is not one of the listed states. Nothing lets a caller ask whether the value is a state at all. WatchVod takes `classInfo.webinar` directly, so it is probably one of the places that branch on this number.

I will add named constants inside `Webinar` for the five documented values. I will also add small query methods on the same nested class: one per state, plus one that reports whether the type is any known state. They belong on `Webinar` because that class owns `type`. Being a static nested class, its constants can be reached as `ClassInfo.Webinar.TYPE_REPLAY` without an instance.

An enum would be cleaner, but I will not change the field's type. The join code writes an int from the server straight into it, and every existing write and comparison has to keep compiling and behave as today. So `type` stays a public int and keeps its default of 0. The new members only read it. I also keep each check exact. For example, "on mic" is not folded into "live", because the comment lists 6 as its own state, and merging them would be a guess about behaviour I cannot confirm here.

Some examples. With `type` at 3, a caller today has to know that 3 means replay. Under the new code, `isReplay()` returns true, `isLive()` returns false, and `hasKnownType()` returns true. With `type` left at its default of 0, every state check returns false and `hasKnownType()` also returns false. That is the case the Javadoc warns about, and now it can be detected. A value the comment does not list, such as 4, is treated the same way as 0.

The Javadoc on `Webinar` needs a new sentence so it points at the constants and the known-state check instead of only warning about 0. The existing field comment stays as it is, since the numbers themselves do not change. A test should cover three things. First, each of the five values makes exactly one state method return true and `hasKnownType()` return true. Second, 0 and an unlisted value such as 4 make all of them false. Third, the constants equal 1, 2, 3, 5 and 6, so they cannot drift from what the server sends.

@@ -53,9 +53,16 @@
     public String videoUrl;
 
     /**
-     * An unset type reads 0, which is none of the listed states.
+     * An unset type reads 0, which is none of the listed states; hasKnownType() reports false for it.
+     * The TYPE_ constants name the states and the is...() methods test type against them.
      */
     public static class Webinar {
+        public static final int TYPE_LIVE = 1;
+        public static final int TYPE_NOT_STARTED = 2;
+        public static final int TYPE_REPLAY = 3;
+        public static final int TYPE_ENDED = 5;
+        public static final int TYPE_ON_MIC = 6;
+
         public String id;
         public String subject;
         public String user_id;
@@ -85,6 +92,33 @@
         public InterstitialRate interstitialRate = new InterstitialRate();
         public ExamInitInfo examInitInfo = new ExamInitInfo();
         public AnswerQuestionInfo answerQuestionInfo = new AnswerQuestionInfo();
+
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
+        public boolean isNotStarted() {
+            return type == TYPE_NOT_STARTED;
+        }
+
+        public boolean isReplay() {
+            return type == TYPE_REPLAY;
+        }
+
+        public boolean isEnded() {
+            return type == TYPE_ENDED;
+        }
+
+        public boolean isOnMic() {
+            return type == TYPE_ON_MIC;
+        }
+
+        /**
+         * false while type is unset (0) or holds a value that is none of the listed states
+         */
+        public boolean hasKnownType() {
+            return isLive() || isNotStarted() || isReplay() || isEnded() || isOnMic();
+        }
     }
 
     public static class InterstitialRate {
